If the user leaves the tag-picking screen while the recommended tags are still loading, the result can arrive after the activity has stopped. Showing the tags at that point can crash the app with an IllegalStateException, because the activity state has already been saved. If the load is still running when the user comes back, the progress dialog stays hidden and the screen looks idle.

Tags that arrive while the screen is stopped should appear once the user returns, without a crash. The progress dialog should be visible again on return if loading has not finished.

Two things go wrong when the activity stops during a load, and both come from the view callbacks ignoring whether the screen is started. showTags goes straight to fragmentManager and ends in commit(), whenever it is called. onStop calls hideLoading(), and its comment says this is for a load still running, so the code already expects a load to outlive the visible screen. The presenter is disposed, but probably only when the activity is destroyed, so its callbacks can still arrive between onStop and onDestroy.

The crash follows from the fragment API. Once the activity has saved its state, commit() throws IllegalStateException, since the transaction could not be part of that saved state. A user who presses home while the tags load and whose response arrives a second later hits exactly this. The dialog problem is quieter: onStop hides the dialog and nothing remembers that the load was unfinished, so coming back shows a screen with neither tags nor progress.

I want showTags to hold the list while the activity is stopped and to place the fragment on the next start. That needs a flag, screenStopped, set in onStop and cleared in onStart, and a pendingTags field for the held list. The state is saved as part of stopping, and both happen within one main-thread message, so a presenter callback on the main thread cannot slip in between. The framework marks the state as not saved before it calls onStart, so committing there is safe. Clearing pendingTags right after commit() in showTags means that any list that is placed also discards the held one.

commitAllowingStateLoss() would be the shorter way to silence the exception. However, it accepts that the transaction may be missing from the restored state, and it does nothing for the dialog. Disposing the presenter in onStop and loading again on return would avoid late callbacks, but it would throw away a response that is about to arrive and repeat the request. Holding the result costs one field and keeps the single load.

For the dialog I need to separate "the load is over" from "the screen is hidden". hideLoading() keeps its meaning as the presenter's signal and sets loadInProgress to false, while onStop hides loadingDialog directly and leaves that flag alone. If showLoading() arrives while the screen is stopped, it only records the load, and onStart shows the dialog. This relies on the presenter calling hideLoading() on failure as well as on success, which is probably so but should be checked, because otherwise the dialog would come back after an error. Error toasts keep their present behaviour.

Take a load that starts, then onStop, then hideLoading() and showTags with five tags, then onStart. Today showTags reaches commit() after the state is saved and throws. With the change, screenStopped is true, so pendingTags holds the five tags and no transaction runs; onStart then finds loadInProgress false, leaves the dialog hidden and passes the five tags to the fragment. If the response has not come by onStart, today the dialog stays hidden, whereas afterwards loadInProgress is still true and showCancelable(false) is called again.

The very first start needs care, because showLoading() has probably already run during creation. onStart therefore returns early when screenStopped is false, so the dialog is not shown twice, and tags delivered before the first start are still committed at once. If the activity is destroyed while it holds tags, the list goes with it, and a new instance probably requests its own. The onboarding flow maps Step.LOGGED_IN to this activity, and FeedTest expects it to be started by class name; neither is affected, since only private state and lifecycle handling change.

A test should drive the activity to stopped, call showTags and check that nothing is thrown and no fragment is placed, then start it again and check that the fragment is there. A second test should stop the activity between showLoading() and hideLoading() and check that the dialog returns on start. A third should call hideLoading() while the activity is stopped and check that the dialog stays hidden.

@@ -36,12 +36,25 @@
      * and the whole list is passed on as the "tags" extra.
      */
     private val selectedTags = ArrayList<Tag>()
+    /**
+     * True between the presenter's showLoading and hideLoading calls, also while the dialog itself
+     * is hidden because the screen is stopped.
+     */
+    private var loadInProgress = false
+    /** True from onStop until the next onStart; fragments must not be committed in between. */
+    private var screenStopped = false
+    /** Tags that arrived while the screen was stopped and still have to be shown. */
+    private var pendingTags: ArrayList<Tag>? = null
 
     override fun showLoading() {
-        loadingDialog?.showCancelable(false)
+        loadInProgress = true
+        if (!screenStopped) {
+            loadingDialog?.showCancelable(false)
+        }
     }
 
     override fun hideLoading() {
+        loadInProgress = false
         loadingDialog?.hide()
     }
 
@@ -50,6 +63,11 @@
     }
 
     override fun showTags(tags: ArrayList<Tag>) {
+        if (screenStopped) {
+            // The activity state is already saved, so a commit would throw; onStart shows the tags.
+            pendingTags = tags
+            return
+        }
         // Replacing rather than adding means a second showTags call swaps out the earlier fragment
         // instead of stacking another in the container.
         fragmentManager
@@ -59,6 +77,7 @@
                 TagsFragment.newInstance(tags)
             )
             .commit()
+        pendingTags = null
     }
 
     override fun onTagSelected(tag: Tag) {
@@ -97,6 +116,19 @@
         presenter?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop has anything to catch up on; the first start does not.
+        if (!screenStopped) {
+            return
+        }
+        screenStopped = false
+        if (loadInProgress) {
+            loadingDialog?.showCancelable(false)
+        }
+        pendingTags?.let { showTags(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the onboarding step is advanced each time
@@ -106,9 +138,11 @@
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         // Hides the dialog whenever the screen stops, so a load still running does not leave it
-        // showing.
-        hideLoading()
+        // showing. The load itself is not over, so loadInProgress stays as it is and onStart can
+        // bring the dialog back.
+        loadingDialog?.hide()
     }
 
     private fun handleError(errorObject: ErrorObject) {
